The launchpad tests exercise the 8×8 grid thoroughly but barely touch the buttons around it. The top row is only lit once, through MIXER with PULSE, and only UP is ever pressed. The right-hand column is only lit once, through VOLUME, and is never pressed. Its notes are never checked beyond 89. A wrong status byte, channel or note on any of these sixteen buttons would go unnoticed. Please add cases that light, press and look up every top and side button. These cases must always run against an open device, even though one existing test closes the shared launchpad.

The test class builds one LaunchpadImpl in connect and shares it across every test. It reads what the stand-in device received as hex lines. The grid is covered from several angles. Pads are lit in every form and pressed. Their listeners are removed and cleared. Pads are faded, drawn and cleared, and their notes are checked against 10 × (8 − row) + col + 1. The sixteen buttons at the edge get far less. Lighting is checked only for MIXER ("B2 6F 05") and VOLUME ("90 59 0D"). Pressing is checked only for UP (note 104). The lookup test pins only the first and last top buttons and VOLUME's note 89. Whether the other top buttons send Control Change, and whether the other side buttons send Note On with the right note, is never asserted.

The status byte is the main thing that can go wrong there. The top row is addressed by Control Change and everything else by Note On. startsWithEveryButtonSwitchedOff encodes this rule with `b.getMidiNote() >= 104`, but only for the off messages the constructor sends. The lit path and the style channels on the top row are checked in exactly one combination: MIXER, PULSE, B2. Nothing shows that FLASH on a top button goes to B1. Nothing shows that a plain lightOn on a top button stays on channel 0 with B0. Nothing shows that lightOff on a top button sends B0 rather than 90.

I plan several cases. The first lights every top button RED and expects eight Control Change lines in getTopButtons order: "B0 68 05" through "B0 6F 05". RED is 5, as the fade test already relies on. 104 to 111 are 0x68 to 0x6F. The second clears RECEIVED and then drives UP through FLASH and PULSE. GREEN LOW should give "B1 68 17", because GREEN is 21 and LOW adds 2, the same arithmetic the existing comment uses for the pad. BLUE MEDIUM should give "B2 68 2E". lightOff should give "B0 68 00", and getColor should follow BLUE and then OFF, as it does for the pad.

The side column gets a matching case. Every side button lit YELLOW, and then YELLOW HIGH FLASH, should give "90 nn 0D" followed by "91 nn 0D". YELLOW is 0x0D, as VOLUME already shows, and HIGH adds nothing, as the MIXER line shows. For VOLUME that is "90 59 0D" then "91 59 0D". For the bottom side button, note 19, it is "90 13 0D" then "91 13 0D". Today none of these lines is asserted except the first VOLUME one.

To reach the side buttons I need a way to list them. LpButtonTypes names VOLUME, but I only rely on names the file already uses. Instead I filter getAllButtons for notes below 104 that end in 9. The grid's columns end at col + 1 = 8, so 9 only appears in the right-hand column. The top row starts at 104, so 109 is excluded by the first condition. getAllButtons already lists 81 buttons, 17 of them outside the grid, but its order is not the order I want. So the helper sorts by note, highest first, which puts 89 at row 0 and 19 at row 7.

The tests assert that this helper returns exactly eight buttons. If the filter ever caught a ninth button or missed one, the count would show it. The lookup test then checks that the notes are exactly 10 × (8 − row) + 9 for rows 0 to 7. That is 89, 79, …, 19.

In the lookup test, the top row today is checked at index 0 (104) and index 7 (111) only. I add a loop asserting 104 + i at every index. That catches a swapped or duplicated middle entry that the two end checks would miss. I also assert that getButton(UP) is 104 and getButton(MIXER) is 111. UP's note is currently only implied, by press(104) reaching its listener. MIXER's note is only implied by the "B2 6F 05" line.

For pressing, each of the sixteen edge buttons gets its own listener with a distinct power-of-two step, from 1 << 0 up to 1 << 15. counter already takes an arbitrary step, and pushes is an int, so the sum of all sixteen steps is 0xFFFF and fits easily. The buttons are pressed one at a time. After each press, pushes must equal the running sum, and the assertion message names the note. If a press reached the wrong listener, or none, the very next assertion fails and says which note. After all sixteen presses, a grid pad with no listener is pressed: note 55, which is row 3, col 4. The total must stay 0xFFFF, so edge listeners must not fire for grid notes.

There is an ordering hazard that these cases make worse. closeClosesBothDevices calls lp.close() on the shared launchpad and never reopens it. JUnit Jupiter's default method order is deterministic but deliberately not obvious. So the close test could run before other tests that still need an open device. With more tests on the shared instance, the chance grows that some run after close and fail for reasons unrelated to their subject.

I considered building a fresh LaunchpadImpl inside the close test. But the stand-in seems to expose one sending and one listening device, and the shared instance already holds them open. A second instance would probably contend for the same devices. Pinning the close test last is the smaller, safer choice. I add @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class and @Order(Integer.MAX_VALUE) on closeClosesBothDevices. In current JUnit Jupiter versions, unannotated tests get Order.DEFAULT, which is Integer.MAX_VALUE / 2, so they all sort before it. Their order among themselves does not matter, because reset clears RECEIVED and the listeners after each test. The file's header comment and the close test's own comment should say why it runs last.

The quit test is unaffected. It runs main in a separate JVM and never touches the shared instance. The fade test's polling is also unaffected, since the new cases add no background work. Lights left on by the new cases, such as the top row lit RED, do not leak into other tests. Only RECEIVED and the listeners carry state that assertions read, and both are cleared afterwards.

The new imports are MethodOrderer, Order and TestMethodOrder from org.junit.jupiter.api, the package the file already draws Test, BeforeAll and AfterEach from. The sort uses List.sort with a lambda, so no Comparator import is needed. Every existing assertion stays as it is. The new cases only add checks alongside them.

@@ -5,7 +5,8 @@
  * messages its constructor sent are saved in atStart. After every test, RECEIVED and the listeners
  * are cleared, so each test sees only its own messages. The fade test polls RECEIVED until the
  * fade messages have arrived. The quit test runs main in a second JVM and reads its printed
- * output.
+ * output. The close test closes the shared launchpad, so it is ordered to run after every other
+ * test.
  */
 package com.obbelix.launchpad.physical;
 
@@ -32,13 +33,17 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import standin.LaunchpadStandIn;
 
 /**
  * The jobs of the physical launchpad, read from what the stand-in device received
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class LaunchpadImplTest {
 
     /**
@@ -103,6 +108,23 @@
                 pushes += step;
             }
         };
+    }
+
+    /**
+     * The buttons of the right-hand column, top to bottom, from note 89 down to 19
+     */
+    private static List<LpButton> sideButtons() {
+        List<LpButton> side = new ArrayList<>();
+        for (LpButton b : lp.getAllButtons()) {
+            // Grid notes end in 1..8 and the top row starts at 104, so notes below 104 that end
+            // in 9 are exactly the right-hand column.
+            if (b.getMidiNote() < 104 && b.getMidiNote() % 10 == 9) {
+                side.add(b);
+            }
+        }
+        // Highest note first, so index 0 is row 0 (89) and index 7 is row 7 (19).
+        side.sort((a, b) -> b.getMidiNote() - a.getMidiNote());
+        return side;
     }
 
     @Test
@@ -142,6 +164,46 @@
     }
 
     @Test
+    void topRowLightsByControlChangeInEveryStyle() {
+        // Lit RED (5), every top button sends Control Change on channel 0 (B0) with its own note,
+        // in the order of getTopButtons, notes 104 (0x68) to 111 (0x6F).
+        for (LpButton b : lp.getTopButtons()) {
+            b.lightOn(LpColor.RED);
+        }
+        assertEquals(List.of("B0 68 05", "B0 69 05", "B0 6A 05", "B0 6B 05", "B0 6C 05", "B0 6D 05",
+                "B0 6E 05", "B0 6F 05"), received());
+        LaunchpadStandIn.RECEIVED.clear();
+        // The style picks the channel as it does for pads: FLASH on 1 (B1), PULSE on 2 (B2). UP is
+        // note 0x68; GREEN LOW is 21 + 2 = 0x17 and BLUE MEDIUM is 45 + 1 = 0x2E. Switching off
+        // goes back to channel 0 and still by Control Change.
+        LpButton up = lp.getButton(LpButtonTypes.UP);
+        up.lightOn(LpColor.GREEN, LpBrightness.LOW, LpStyle.FLASH);
+        up.lightOn(LpColor.BLUE, LpBrightness.MEDIUM, LpStyle.PULSE);
+        assertEquals(LpColor.BLUE, up.getColor());
+        up.lightOff();
+        assertEquals(LpColor.OFF, up.getColor());
+        assertEquals(List.of("B1 68 17", "B2 68 2E", "B0 68 00"), received());
+    }
+
+    @Test
+    void sideColumnLightsByNoteOn() {
+        // Unlike the top row, the right-hand column takes Note On (90), as VOLUME does in
+        // eachLightingFormSendsOneMessage. YELLOW HIGH is 0x0D, and FLASH moves it to channel 1
+        // (91).
+        List<String> expected = new ArrayList<>();
+        for (LpButton b : sideButtons()) {
+            b.lightOn(LpColor.YELLOW);
+            b.lightOn(LpColor.YELLOW, LpBrightness.HIGH, LpStyle.FLASH);
+            expected.add(String.format("90 %02X 0D", b.getMidiNote()));
+            expected.add(String.format("91 %02X 0D", b.getMidiNote()));
+        }
+        assertEquals(16, expected.size());
+        assertEquals("90 59 0D", expected.get(0));
+        assertEquals("91 13 0D", expected.get(15));
+        assertEquals(expected, received());
+    }
+
+    @Test
     void aPressRunsItsListenerOnce() throws Exception {
         LpButton pad = lp.getButton(0, 0);
         // Two listeners are added, yet one press adds only 1. So the pad ends with one listener,
@@ -156,6 +218,28 @@
         LaunchpadStandIn.press(82);
         LaunchpadStandIn.press(104);
         assertEquals(101, pushes);
+    }
+
+    @Test
+    void everyTopAndSideButtonRunsItsOwnListener() throws Exception {
+        // The eight top buttons, then the eight side buttons, each with its own power of two, so
+        // the sum after every press shows exactly which listeners have run.
+        List<LpButton> edge = new ArrayList<>(lp.getTopButtons());
+        edge.addAll(sideButtons());
+        assertEquals(16, edge.size());
+        for (int i = 0; i < edge.size(); i++) {
+            edge.get(i).addButtonListener(counter(1 << i));
+        }
+        int expected = 0;
+        for (int i = 0; i < edge.size(); i++) {
+            int note = edge.get(i).getMidiNote();
+            LaunchpadStandIn.press(note);
+            expected += 1 << i;
+            assertEquals(expected, pushes, "after note " + note);
+        }
+        // Note 55 is pad (3,4), which has no listener, so the total of all sixteen steps stays.
+        LaunchpadStandIn.press(55);
+        assertEquals(0xFFFF, pushes);
     }
 
     @Test
@@ -245,12 +329,26 @@
         assertEquals(8, top.size());
         assertEquals(104, top.get(0).getMidiNote());
         assertEquals(111, top.get(7).getMidiNote());
-    }
-
-    @Test
+        // Every top button in between follows in order, UP first and MIXER last.
+        for (int i = 0; i < top.size(); i++) {
+            assertEquals(104 + i, top.get(i).getMidiNote());
+        }
+        assertEquals(104, lp.getButton(LpButtonTypes.UP).getMidiNote());
+        assertEquals(111, lp.getButton(LpButtonTypes.MIXER).getMidiNote());
+        // The right-hand column holds 10 × (8 − row) + 9: 89 at row 0 down to 19 at row 7.
+        List<LpButton> side = sideButtons();
+        assertEquals(8, side.size());
+        for (int row = 0; row < side.size(); row++) {
+            assertEquals(10 * (8 - row) + 9, side.get(row).getMidiNote());
+        }
+    }
+
+    @Test
+    @Order(Integer.MAX_VALUE)
     void closeClosesBothDevices() throws Exception {
-        // Closes the shared launchpad; both devices named "Launchpad MK2", the one sent to and the
-        // one listened to, must then report closed.
+        // Closes the shared launchpad, so it is ordered after every other test, which all get the
+        // lower default order; both devices named "Launchpad MK2", the one sent to and the one
+        // listened to, must then report closed.
         lp.close();
         List<MidiDevice> devices = new ArrayList<>();
         for (MidiDevice.Info i : MidiSystem.getMidiDeviceInfo()) {
